Tapping a row in the enquiry type list sends a create request every time, even when an earlier request has not been answered yet. A user who double-taps, or taps another row while waiting on a slow connection, can end up with several enquiries although they wanted one. While a create request from this screen is pending, further taps should not send another. If the request fails, the user must be able to tap again without leaving the screen. The offline toast and the contents of the request should stay as they are.

Today each row owns its own create request. The click listener set in bindHistory checks the connection, builds a CreateEnquiryRequest from the row's enquiryTypeId, the stored user id and ORGANIZATION_ID, and calls createEnquiry on the view model. Nothing in that listener remembers that a request has already gone out. The only condition is hasConnection, so every tap on a connected device produces another request.

This matters because the call creates something. A repeated read would only waste traffic, but a repeated create probably leaves an extra enquiry on the server that the user never meant to open. The slower the connection, the longer the rows stay tappable after the first tap, so the problem is worst where a user is most tempted to tap again. I cannot tell from this code whether the server or the view model discards duplicates. The screen should not depend on that in any case.

Take a double tap on a row whose enquiryType is "Others". Under the present lines, the first tap passes the connection check and calls createEnquiry, and the second tap does exactly the same, so two requests carry the same enquiryTypeId. Under the new lines, the first tap sets creatingEnquiry to true and calls createEnquiry once. The second tap finds creatingEnquiry true and returns, so one request goes out.

Now take a tap on the "Payment" row followed by a tap on the "Others" row before any answer arrives. At present this sends two requests with different type ids, and whichever successful answer comes first probably decides which chat opens. With the new behaviour only the "Payment" request is sent. I keep the first tap rather than the last because I see no way here to withdraw a request that has already been handed to the view model.

The second example also shows where the state has to live. A flag inside ViewHolder would stop a double tap on one row, but it would not stop a tap on a neighbouring row. It would also be tied to a recycled view rather than to the request. The pending state belongs to the whole screen, so it goes into the activity, which also observes the answer.

The adapter already has a route for passing a tap to the activity, but it is unused in practice. The activity passes a lambda with an empty body, the click listener never invokes itemClick, and the parameter is typed with NotificationResponseList, which comes from the notification package and does not match the rows. I give itemClick the enquiry ResponseList type and have the listener call it with the bound item. The sending code moves into startEnquiry in the activity. The adapter then no longer needs the view model, and the aliased import has no remaining purpose in the adapter.

One alternative is to disable the click listener or the RecyclerView while a request is running. That would need a second step to enable the rows again on every failure path, and it would mix the request state with view state. Another is a time-based guard that ignores taps within some interval. That stops a fast double tap but not a second tap during a long wait, and any interval I chose would be arbitrary. A flag tied to the outcome of the request describes the actual rule.

The harder part is clearing the flag, because a flag that stays true would leave the user with rows that do nothing. The create observer receives the answer and reads its status, so there I set creatingEnquiry to whether that status equals "success". A null response or any other status therefore makes the rows usable again. The comment below that line says such answers are ignored without feedback, and that stays true, since I add no message.

A network failure may never reach that observer, though. The view model probably reports it by ending the loading state, by showing a message, or both, and I have not confirmed which of these createEnquiry uses. So isProcessing(false) clears the flag, and showMessage clears it too. Each of them keeps its current effect: the progress view is still shown or hidden, and the toast still appears with the same message resource.

These two callbacks are not specific to create requests, so I have to consider whether they can clear the flag too early. The other request that probably drives them is the loading of the type list, and rows can normally be tapped only after that list has arrived. A leftover end-of-loading signal could at most open a short window right after the list appears. I accept that window, because the opposite mistake, missing a failure signal, would block the screen until the user leaves it.

Success needs some care as well. The loading state may end after the successful answer has been delivered, and that would set creatingEnquiry back to false while the screen is closing. The success path probably finishes the activity when it opens the chat, so startEnquiry also checks isFinishing. A late tap during the transition is then dropped whichever order the two signals arrive in.

The order of steps inside startEnquiry is deliberate. The connection check comes first, so an offline tap shows err_internet_connection exactly as it does now, even if an earlier request is pending, and it never sets the flag. The flag is set just before the call to createEnquiry rather than after it. If the view model reports a failure synchronously, the clearing code then runs after the flag has been set, and the flag does not stay true by accident.

There is one limit I leave alone. The flag is a plain field of the activity, so if the activity is recreated while a request is pending, the new instance starts with false. Saving the flag would carry the opposite risk, because after process death it would claim that a request exists when none does. Outside this class nothing should have to change: the enquiry list starts this activity without extras, and a Robolectric test builds it from that intent, and neither touches the adapter or the row listener.

A test should pin down four cases. Two taps on one row, and taps on two different rows, should each lead to a single createEnquiry call while the first is unanswered. After an answer whose status is not "success", or after isProcessing(false) or showMessage, another tap should send a new request. An offline tap should show the toast and send nothing, and a later tap with a connection should still go through. Finally, the single request should carry the enquiryTypeId of the row that was tapped, which guards the move from the row to the activity.

@@ -31,7 +31,6 @@
 import com.brasaren.ammobile.ui.enquirymanagement.data.createenquiry.CreateEnquiryResponse
 import com.brasaren.ammobile.ui.enquirymanagement.data.type.GetEnquiryTypeList
 import com.brasaren.ammobile.ui.enquirymanagement.data.type.ResponseList
-import com.brasaren.ammobile.ui.notification.data.model.ResponseList as NotificationResponseList
 import com.brasaren.ammobile.utils.Meta.ORGANIZATION_ID
 import com.brasaren.ammobile.utils.ProfileManager
 
@@ -80,16 +79,27 @@
 
         rv_notification.setHasFixedSize(true)
         rv_notification.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the view model so each row can send its own create request.
-        rv_notification.adapter = NotificationAdapter(mViewModel) { notificationBo ->
-        }
-    }
-
+        // Rows only report the tapped type; startEnquiry decides whether a request is sent.
+        rv_notification.adapter = NotificationAdapter { enquiryType ->
+            startEnquiry(enquiryType)
+        }
+    }
+
+
+    /**
+     * True from the moment a create request is sent until it is known to have failed. It belongs to
+     * the whole screen rather than to a row, because a tap on any other row would also create an
+     * enquiry.
+     */
+    private var creatingEnquiry = false
 
     private val mCreateenquiryObserver = object : Observer<CreateEnquiryResponse?> {
         override
         fun onChanged(response: CreateEnquiryResponse?) {
             val result = response?.attributes?.status
+
+            // Any answer other than success lets the user tap a row again.
+            creatingEnquiry = result == "success"
 
             // Only a status of exactly "success" navigates; a null response or any other status is
             // ignored without feedback.
@@ -129,19 +139,52 @@
      */
     private fun getAdapter() = rv_notification.adapter as NotificationAdapter
 
+    /**
+     * Sends the create request for the tapped type. The connection state is read at tap time. The
+     * request carries the type's enquiryTypeId, the stored user id and ORGANIZATION_ID, and its
+     * result arrives through mCreateenquiryObserver. A tap is dropped while an earlier request is
+     * pending or once this screen is finishing, so repeated taps do not create extra enquiries.
+     */
+    private fun startEnquiry(enquiryType: ResponseList) {
+        if (!hasConnection()) {
+            Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (creatingEnquiry || isFinishing) {
+            return
+        }
+
+        val createEnquiryRequest = CreateEnquiryRequest()
+        createEnquiryRequest.enquiryTypeId = enquiryType.enquiryTypeId
+        createEnquiryRequest.userId = ProfileManager.getUserId(this)
+        createEnquiryRequest.organisation_id = ORGANIZATION_ID
+
+        // Set before the call, so a failure reported during the call still clears the flag.
+        creatingEnquiry = true
+        mViewModel.createEnquiry(createEnquiryRequest)
+    }
+
     override fun isProcessing(isLoading: Boolean) {
-        // Loading toggles the progress view between shown and gone.
-        if (isLoading) progress.show() else progress.gone()
+        // Loading toggles the progress view between shown and gone. The end of loading also ends a
+        // pending create request, which may have failed without reaching mCreateenquiryObserver.
+        if (isLoading) {
+            progress.show()
+        } else {
+            progress.gone()
+            creatingEnquiry = false
+        }
     }
 
     override fun showMessage(@StringRes messageResId: Int) {
+        // A message may be the only sign that a create request failed.
+        creatingEnquiry = false
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     private class NotificationAdapter(
-        var mViewModel: EnquiryViewModel,
         private val data: ArrayList<ResponseList> = arrayListOf(),
-        private val itemClick: (NotificationResponseList) -> Unit
+        private val itemClick: (ResponseList) -> Unit
     ) :
         RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
         /**
@@ -161,12 +204,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindHistory(data[position],mViewModel)
+            holder.bindHistory(data[position])
         }
 
         override fun getItemCount() = data.size
 
-        class ViewHolder(v: View, private val itemClick: (NotificationResponseList) -> Unit) :
+        class ViewHolder(v: View, private val itemClick: (ResponseList) -> Unit) :
             RecyclerView.ViewHolder(v) {
 
 
@@ -175,7 +218,7 @@
              * "Payment" becomes "Payment Related Queries" and "Others" becomes "Others Queries".
              * The Hindi branch follows the same split with its own suffixes.
              */
-            fun bindHistory(offers: ResponseList,mViewModel:EnquiryViewModel) {
+            fun bindHistory(offers: ResponseList) {
                 if (ProfileManager.getLanguagePref(itemView.getCtx()!!) == "hi") {
                     if (offers.enquiryType == "Others") {
                         itemView.assistantMessage.text = "${offers.enquiryType} सवाल"
@@ -191,27 +234,9 @@
                 }
 
 
-                // The click reads the connection state at tap time, not at bind time. The request
-                // carries the row's enquiryTypeId, the stored user id and ORGANIZATION_ID. Its
-                // result arrives through the activity's createEnquiryResponse observer, not here.
-                itemView.setOnClickListener {
-                    if (itemView.getCtx().hasConnection()) {
-
-                        val createEnquiryRequest = CreateEnquiryRequest()
-
-                        createEnquiryRequest.enquiryTypeId = offers.enquiryTypeId
-                        createEnquiryRequest.userId = ProfileManager.getUserId(itemView.getCtx())
-                        createEnquiryRequest.organisation_id=ORGANIZATION_ID
-                        mViewModel?.createEnquiry(createEnquiryRequest)
-
-                    } else {
-                        Toast.makeText(
-                            itemView.getCtx(),
-                            R.string.err_internet_connection,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                // The row only passes on its type. The activity sends the request, because only it
+                // knows whether another row's request is still pending.
+                itemView.setOnClickListener { itemClick(offers) }
             }
         }
     }
